A harness rewrite carries a source text and the target text that replaces it, but nothing here can carry out that replacement on a piece of text. Every consumer has to write its own, and the simple way goes wrong: a missing source text decodes to an empty string, and rewrites run one after another alter each other's results. We want to be able to apply one rewrite, or a whole list together, to a text. Matching is exact, including case. Empty sources do nothing, replaced text is never rewritten again, the longest source wins, and equal sources go to the first listed.

The class describes itself as one text rewrite: a source text, the target text that replaces it, and a kind label. It stores those three strings, compares them and prints them, but no member takes a text and performs the rewrite. The meaning of "replaces" is therefore left to whoever holds the object. The Kotlin side of the program builds these objects from the three strings of another rewrite value, so anything that wants a rewritten text from them probably has to do the substitution itself.

That would be harmless if the obvious substitution were right, but the decoding rule gets in the way. A property that is absent from the input becomes the empty string, so a rewrite with no source text is a legal object. Java's String.replace treats an empty search string as matching at every position. With sourceText "" and targetText "x", calling replace on "hi" gives "xhxix". The sensible outcome is "hi", because a rewrite that names no source has nothing to replace. I want that rule kept beside the data, with a remark at the decoding constructor, where the empty value arises.

The second trap appears with several rewrites. Suppose one turns "tea" into "coffee" and the next turns "coffee" into "tea", and the text is "tea or coffee". Running them in turn gives "coffee or coffee" after the first and "tea or tea" after the second. Both describe the source text, so the right answer is "coffee or tea". I therefore walk the input once from left to right, append the target when a source matches, and continue after the matched source. The output is never searched, so no rewrite can see what another one wrote.

A single pass needs a rule for the case where two sources match at the same position. With "new" to "old" and "new york" to "New York", taking the first in the list would turn "new york" into "old york", and the more specific rewrite would be lost. I pick the longest source at each position, which gives "New York" whatever the list order. Only when two sources have the same length at one position, which means they are the same string, does order matter, and then the first one listed stays because a later one must be strictly longer to displace it.

I considered building one regular expression out of all the sources. It would need quoting of both sources and targets, sorting by length, and a lookup from the matched string back to its rewrite, which is more machinery than a plain scan. The scan compares every rewrite at every position, so its cost grows with text length times list length. For chat-sized text and what are probably short lists, that seems acceptable.

Applying a single rewrite goes through the same path with a one-element list. A direct String.replace with an emptiness check would give the same answer, but it would leave two sets of rules to keep in step. Matches do not overlap: "aa" to "b" on "aaa" gives "ba", since the scan resumes after the two consumed characters.

Matching stays literal and case-sensitive, and it does not look for word boundaries, so a source of "cat" also matches inside "concatenate". Nothing in the class says that a source is a whole word; it could equally be a phrase or a fragment. A letter-based boundary test would also stop matches in languages written without spaces. I also leave the kind label out of the decision, because its possible values are not defined here and guessing at them would be wrong. The comments state the literal rule so that a caller is not surprised.

The new operations null-check their arguments through Intrinsics, as the direct constructor does. They add no field, so the serialized properties remain sourceText, targetText and kind, and both constructors keep their signatures and behaviour. The Kotlin construction with three strings compiles as before. An empty list, or a text in which nothing matches, comes back with equal content. An empty text comes back empty, because the scan never starts.

Tests should pin down the swap example, the longest-source example in both list orders, and two rewrites with the same source where the first must win. They should also cover the empty source on "hi", a rewrite with an empty target that deletes its source, the "aaa" case, a source at the very end of the text, and a difference in case that must not match. One test should check that applying a single rewrite agrees with applying a list that holds only that rewrite.

@@ -3,11 +3,16 @@
  * a kind label. All three fields are optional on decoding and default to the empty string. The
  * direct constructor null-checks each one. Equality and hashing use the fields in the order
  * sourceText, targetText, kind.
+ *
+ * A rewrite can be applied to a text alone (applyTo) or together with others (applyAll). Matching
+ * is literal and case-sensitive, and replaced text is never rewritten again.
  */
 package app.chat.mention3;
 
 import analytics.AnalyticsHelper;
 import app.home.ChatTextUtils;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.LogMessages;
@@ -20,6 +25,7 @@
     public final String targetText;
 
     // Bits of i mark which properties were decoded; missing ones default to "".
+    // A rewrite whose sourceText is empty matches nothing when it is applied.
     public GroupVoiceHarnessRewrite(int i, String str, String str2, String str3) {
         // Bits 1, 2 and 4 map to sourceText, targetText and kind; for example, mask 0b011 keeps
         // both texts and leaves kind empty.
@@ -38,6 +44,16 @@
         } else {
             this.kind = str3;
         }
+    }
+
+    // Returns text with each occurrence of sourceText replaced by targetText.
+    public final String applyTo(String text) {
+        return applyAll(Collections.singletonList(this), text);
+    }
+
+    // An empty sourceText would match at every index, so it is ruled out first.
+    private boolean matchesAt(String text, int index) {
+        return !this.sourceText.isEmpty() && text.startsWith(this.sourceText, index);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +87,40 @@
         return AnalyticsHelper.appendKindAndClose(this.kind, ")", sb);
     }
 
+    // Applies all rewrites in one pass from left to right. Only the given text is searched, never
+    // the inserted target texts, so one rewrite cannot alter the result of another.
+    public static final String applyAll(List<GroupVoiceHarnessRewrite> rewrites, String text) {
+        Intrinsics.checkNotNullParameter(rewrites, "rewrites");
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            GroupVoiceHarnessRewrite match = longestMatchAt(rewrites, text, index);
+            if (match == null) {
+                sb.append(text.charAt(index));
+                index++;
+            } else {
+                sb.append(match.targetText);
+                index += match.sourceText.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    // The longest sourceText wins; among equal ones the first in the list. Null if none matches.
+    private static GroupVoiceHarnessRewrite longestMatchAt(List<GroupVoiceHarnessRewrite> rewrites, String text, int index) {
+        GroupVoiceHarnessRewrite longest = null;
+        for (GroupVoiceHarnessRewrite rewrite : rewrites) {
+            if (!rewrite.matchesAt(text, index)) {
+                continue;
+            }
+            if (longest == null || rewrite.sourceText.length() > longest.sourceText.length()) {
+                longest = rewrite;
+            }
+        }
+        return longest;
+    }
+
     public GroupVoiceHarnessRewrite(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "sourceText");
         Intrinsics.checkNotNullParameter(str2, "targetText");
